In the music tab header, the white bar under the selected tab jumps to the other tab when tapped, so the switch looks abrupt. It should glide there briefly, turning back smoothly if the user changes tabs mid-way. When the header first opens, the bar should still simply appear in place.

Each click handler calls `showLeftIndicator` or `showRightIndicator`, which gives the bar a new left margin, and then recolours the tabs and notifies the listener. A margin change takes effect in a single layout pass, so nothing shows the bar travelling. With the figures in the comment, a 1080px row at 3x density puts the bar at 246 under recommend, and the same formula gives 540 + 270 − 24 = 786 under like. A tap today moves it those 540 pixels at once.

I keep the margin as the bar's real position and animate only `translationX`. Animating the margin itself would request a layout on every frame for a purely visual effect. The new `slideIndicator` notes the old margin, runs the existing placement, shifts the bar back by the difference so it still draws where it was, and lets the translation run to zero over 200 ms. For the tap above, the margin becomes 786 and the translation starts at −540, so the first drawn position is still 246.

The first placement needs care, because it is posted through `showLeftIndicator` as well. If the slide lived inside that method, the bar would travel in from margin 0 whenever the header opens. Only the click handlers therefore go through the slide, and the posted call stays direct. A tap during a slide must start from the drawn position, so I add the offset to the current translation. At −270 on the way to like, the bar draws at 516. Going back gives margin 246 and translation 270, which is 516 again. Tapping the selected tab gives an offset of zero and returns early, so any slide still running finishes undisturbed.

The colours and the listener call still happen immediately on the tap, without waiting for the animation, and a repeated tap still notifies. A test should pin down that the posted placement leaves the translation at zero, that a tap from 246 to 786 starts at −540 and ends at zero, and that reversing mid-way keeps the sum of margin and translation unchanged at that moment.

@@ -53,16 +53,16 @@
     }
 
     private void setListener() {
-        // Each click updates the bar and the colours before notifying the listener. Tapping the
-        // tab that is already selected still calls the listener again.
+        // Each click starts the bar's slide and updates the colours before notifying the listener.
+        // Tapping the tab that is already selected still calls the listener again.
         mRecommendTv.setOnClickListener(v -> {
-            showLeftIndicator();
+            slideIndicator(() -> showLeftIndicator());
             mRecommendTv.setTextColor(Color.WHITE);
             mLikeTv.setTextColor(getResources().getColor(R.color.taopai_color_8A95A8));
             mClickListener.switchToRecommend();
         });
         mLikeTv.setOnClickListener(v -> {
-            showRightIndicator();
+            slideIndicator(() -> showRightIndicator());
             mLikeTv.setTextColor(Color.WHITE);
             mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_color_8A95A8));
             mClickListener.switchToLike();
@@ -113,6 +113,20 @@
         post(() -> showLeftIndicator());
     }
 
+    private void slideIndicator(Runnable placement) {
+        int previousMargin = ((LayoutParams) mIndicatorView.getLayoutParams()).leftMargin;
+        placement.run();
+        int offset = previousMargin - ((LayoutParams) mIndicatorView.getLayoutParams()).leftMargin;
+        if (offset == 0) {
+            return;
+        }
+        // The margin already holds the new position, so the bar is shifted back to where it was
+        // drawn, even in the middle of a slide, and then moves to its new place.
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setTranslationX(mIndicatorView.getTranslationX() + offset);
+        mIndicatorView.animate().translationX(0).setDuration(200);
+    }
+
     private void showLeftIndicator() {
         LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
         // Centres the 16dp bar under the tab using the tab's left edge plus half its width minus
